Cancelling a task from another thread does not help when the task is blocked in a sleep, a wait or an interruptible read. The interrupt goes to whichever thread calls cancel, or to nobody when that is the main thread, so the work carries on until it unblocks by itself.

Let a task opt in to having a cancel interrupt the thread that is executing it instead. The main thread must still never be interrupted, an interrupt must not outlive the run it was meant for, and tasks that do not opt in must behave exactly as today.

The class describes itself as something that returns a value and can be cancelled, but the second half of that promise is weak. Cancelling sets an atomic flag and then, if asked, calls interrupt on Thread.currentThread(). That is the thread making the cancel call, and the comment beside it admits that it is not necessarily the thread running execute. The flag only helps a task that polls it; a task sitting in a blocking call never gets to look.

The cause is simple: nothing records which thread is doing the work. The fields hold the flag, the callback, the state and a name, but no thread. The cancel method therefore has only its own caller to interrupt, which is the right target only when execute cancels itself.

Take a task whose execute sleeps for 60 seconds on a worker, with cancel() called from the main thread after one second. Today the flag becomes true, the looper comparison finds the main looper on both sides, and no interrupt is sent. The sleep runs its full 60 seconds before the run is reported as cancelled. With the option on, the worker is interrupted at one second, sleep throws InterruptedException, the existing catch stores it as the error, result stays null, and the flag reads true when it is checked after execute.

The second example is a cancel from another worker that has no looper. Today Looper.myLooper() gives null there, which differs from the main looper, so that second worker interrupts itself, and its own next sleep or wait fails for a reason that has nothing to do with it. With the option on, the second worker is left alone and the executing thread receives the interrupt.

I could simply redirect the interrupt for everyone, and that is tempting, since the current target is rarely useful. But it changes what existing tasks experience: an execute that has never been interrupted from outside would suddenly see InterruptedException, or a closed channel, halfway through its work. Some code probably also relies on self-cancellation leaving the interrupt status set. So this is an opt-in setter that defaults to false and returns the task, in the same chaining style as the existing setters. I prefer a setter to a third cancel overload because the author of the task knows whether execute tolerates interruption; the person pressing cancel usually does not.

Recording the thread is the easy part; timing is the hard part. If cancel reads the thread and then interrupts it with no coordination, the run can finish in between, and the interrupt strikes whatever a pooled thread picks up next. I therefore guard the recorded thread with a lock, and cancel holds that lock while it sets the flag and interrupts. Ending the run takes the same lock to forget the thread, so an interrupt is either delivered before the end or not delivered at all.

The beginning needs the same care. The run clears a leftover cancelled flag before it starts, and if the thread were registered as a separate step, a cancel falling between the two would set the flag but find nobody to interrupt. Registering first is no better: the thread could be interrupted and the flag then wiped, giving an interrupted run that claims it was not cancelled. Clearing the flag and recording the thread therefore happen together under the lock. The onRestart call stays outside it, because I do not want overridable code running while the lock is held.

A cancel that arrives before that point is still wiped, just as it is by the plain clearing of the flag today. I leave that alone: it is how a task is run again after a cancel, and with the option on there is no executing thread at that moment, so nothing is interrupted either. The same holds for a cancel after the run has ended: the flag is set, onCancel is still posted, and no thread is touched.

Delivering an interrupt in time is not quite enough, because execute may return without ever meeting a blocking call, or may catch InterruptedException and set the status again. The interrupt status would then stay on the thread after the run. So cancel notes that it has sent an interrupt, and the end of the run clears the status with Thread.interrupted() only when that note is set. In the default mode the note is never set, so the status of the thread is not touched. The price is that if a pool interrupts the same thread during a run that was also cancelled, the two cannot be told apart and both are cleared. I accept that for an option that is off by default.

The end of the run belongs in a finally clause on the existing try. The catch handles only Exception, so an Error thrown by execute leaves the method at that point; without finally the object would keep pointing at a thread that has moved on. Nothing else about an Error changes: it still propagates, and the assignment of STATE_FINISHED is still skipped.

The main thread rule has to be restated for the new target. The present check asks whether the caller is on the main looper, which is the wrong question once the target is another thread, since a cancel from the main thread is the very case I want to work. The new path compares the recorded thread with the thread of the main looper, so a task executed directly on the main thread is still never interrupted. The default path keeps its looper check as it is.

The boolean argument keeps its meaning in both modes. Calling cancel(false) sets the flag and interrupts nobody, and cancel(true) interrupts at most one thread. The option is read when the cancel happens, not when the run starts, so switching it on midway through a long run takes effect; the field is volatile because the two calls may well come from different threads. One recorded thread is enough, because the object already has a single state field and so describes one run at a time. The documentation on cancel says the interrupt goes to the current thread, which is no longer always true, so it has to describe both targets, and execute should say that it may now be interrupted.

The tests I would want start with a worker blocked on a latch with the option on: cancel from a second thread, then check that execute ends with InterruptedException, that isCancelled() is true, and that the second thread has no interrupt status. A companion test makes execute ignore the interrupt and return a value, then checks that the worker's status is clear once run() returns and that the value is kept.

The remaining cases protect what must not move. With the option off, a cancel from a worker still interrupts that worker and not the executing one. With it on, cancel(false) interrupts nobody, a cancel before or after the run interrupts nobody, and a task on the main thread is not interrupted. A last case runs the same object twice, cancelling only the first run, to show that the second starts with a clear flag and a clear interrupt status.

@@ -11,6 +11,10 @@
 
 /**
  * A {@link Runnable} implementation that returns a value and can be cancelled.
+ *
+ * <p>By default a cancel sets a flag for {@link #execute()} to poll, and any interrupt goes to the
+ * thread that calls cancel. A task that blocks can ask for the interrupt to reach the thread that is
+ * executing it with {@link #setInterruptExecution(boolean)}.</p>
  */
 public abstract class ResultRunnable<Result> implements Runnable, Cancelable {
 
@@ -31,6 +35,23 @@
    * Atomic because cancel may be called from a thread other than the one running the task.
    */
   private final AtomicBoolean cancelled = new AtomicBoolean(false);
+  /**
+   * Guards {@link #executingThread} and {@link #interruptSent}, and every change of
+   * {@link #cancelled}, so that an interrupt can only land in the run it was meant for.
+   */
+  private final Object executionLock = new Object();
+  /**
+   * The thread that is executing the task, or {@code null} when the task is not executing.
+   */
+  private Thread executingThread;
+  /**
+   * Whether a cancel has interrupted {@link #executingThread} during the current run.
+   */
+  private boolean interruptSent;
+  /**
+   * Volatile because the option may be set on a thread other than the one calling cancel.
+   */
+  private volatile boolean interruptExecution;
   ResultCallback<Result> callback;
   private int state;
   private String name;
@@ -53,7 +74,8 @@
     if (cancelled.get()) {
       onRestart();
     }
-    cancelled.set(false);
+    // From here until endExecution a cancel may interrupt this thread, if the task opted in.
+    beginExecution();
     state = STATE_RUNNING;
     Result result = null;
     Exception error = null;
@@ -61,6 +83,9 @@
       result = execute();
     } catch (Exception e) {
       error = e;
+    } finally {
+      // In a finally block so that an Error does not leave the thread recorded.
+      endExecution();
     }
     state = STATE_FINISHED;
     // The flag is read after execute, so a cancel that arrives during execution is reported as
@@ -74,8 +99,49 @@
   /**
    * The task to execute and return a value. This is called automatically when {@link #run()} is
    * executed.
+   *
+   * <p>If {@link #setInterruptExecution(boolean)} is on, a cancel may interrupt this method while it
+   * runs. An {@link InterruptedException} can be left to propagate; it is then reported as the
+   * exception of a cancelled run.</p>
    */
   public abstract Result execute() throws Exception;
+
+  /**
+   * Starts a new run on the current thread: clears the cancelled flag and records the thread as the
+   * one that a cancel may interrupt.
+   */
+  private void beginExecution() {
+    synchronized (executionLock) {
+      cancelled.set(false);
+      executingThread = Thread.currentThread();
+    }
+  }
+
+  /**
+   * Ends the current run, after which a cancel can no longer interrupt the executing thread. An
+   * interrupt that a cancel has already sent is cleared, so it does not leak into whatever the
+   * thread does next.
+   */
+  private void endExecution() {
+    synchronized (executionLock) {
+      executingThread = null;
+      if (interruptSent) {
+        interruptSent = false;
+        Thread.interrupted();
+      }
+    }
+  }
+
+  /**
+   * Interrupts the thread that is executing the task, if there is one and it is not the main
+   * thread. Must be called with {@link #executionLock} held.
+   */
+  private void interruptExecutingThread() {
+    if (executingThread != null && executingThread != Looper.getMainLooper().getThread()) {
+      interruptSent = true;
+      executingThread.interrupt();
+    }
+  }
 
   /**
    * Posts the result to the callback, if one is set, through the app handler.
@@ -132,6 +198,19 @@
   }
 
   /**
+   * Sets which thread a cancel interrupts. When {@code false}, the default, it is the thread that
+   * calls cancel. When {@code true}, it is the thread that is executing this task, so that a
+   * blocked {@link #execute()} can be woken; nothing is interrupted if the task is not executing.
+   * The main thread is never interrupted either way.
+   *
+   * <p>The option is read at the moment of the cancel and stays set for later runs.</p>
+   */
+  public ResultRunnable<Result> setInterruptExecution(boolean interruptExecution) {
+    this.interruptExecution = interruptExecution;
+    return this;
+  }
+
+  /**
    * @see #cancel(boolean)
    */
   @Override
@@ -140,16 +219,23 @@
   }
 
   /**
-   * Sets the {@link #isCancelled()} field value to {@code true} and calls
-   * {@link Thread#interrupt()} on the current thread if {@code interruptThread} is true and
-   * this is not called from the main thread. {@link #onCancel()} is then posted to the app handler.
+   * Sets the {@link #isCancelled()} field value to {@code true} and, if {@code interruptThread} is
+   * true, calls {@link Thread#interrupt()} on one thread. That is the current thread, unless
+   * {@link #setInterruptExecution(boolean)} is on, in which case it is the thread executing the
+   * task, if any. The main thread is never interrupted. {@link #onCancel()} is then posted to the
+   * app handler.
    */
   public final void cancel(boolean interruptThread) {
-    cancelled.set(true);
-    // This interrupts the thread calling cancel, never the main thread, and not necessarily the
-    // thread running execute.
-    if (interruptThread && Looper.getMainLooper() != Looper.myLooper()) {
-      Thread.currentThread().interrupt();
+    // Setting the flag and interrupting are one step, so a run cannot start or end in between.
+    synchronized (executionLock) {
+      cancelled.set(true);
+      if (interruptThread && interruptExecution) {
+        interruptExecutingThread();
+      } else if (interruptThread && Looper.getMainLooper() != Looper.myLooper()) {
+        // This interrupts the thread calling cancel, never the main thread, and not necessarily
+        // the thread running execute.
+        Thread.currentThread().interrupt();
+      }
     }
     // onCancel is posted whether or not the task has started or finished.
     App.getHandler().post(new Runnable() {
